The MainActivity tests only try the sheet tab with both networks down or both up, because the networks helper always gives WIFI and MOBILE the same state. A phone is usually on just one of them. Nothing checks that the sheet tab opens on Wi-Fi alone or on mobile data alone, or that a network that is still connecting counts as offline. The refused case also never checks the ad banner. First launch is only tried with a new message, never with none. These cases should be covered so a regression in the online check or the message notification shows up.

The networks helper takes one DetailedState and writes it into both the WIFI and the MOBILE slot of the shadow ConnectivityManager. For each type it builds a NetworkInfo with ShadowNetworkInfo.newInstance. The isConnected argument is `state == NetworkInfo.DetailedState.CONNECTED`. It then sets mTypeName by reflection to "WIFI" or "MOBILE". Because both slots always get the same state, the only situations the suite can build are "everything connected" and "nothing connected".

The helper names the networks by type "as a phone names them", and that detail tells me something about MainActivity. Its online check probably walks the networks and looks at the type name, in the common pattern of "connected on WIFI or connected on MOBILE". If so, the interesting cases are the mixed ones: Wi-Fi up and mobile down, which is a phone on a home network, and the reverse, a phone outdoors. Neither can be expressed today. If the check were narrowed to one network type by mistake, sheetTabNeedsANetwork would still pass, because its online step turns both networks on.

So the helper needs to take a state per network. I keep the existing two-argument networks(main, state) with the same signature and meaning, so sheetTabNeedsANetwork keeps calling it unchanged. Its body becomes a delegation to a new three-argument form, networks(main, wifi, mobile). The three-argument form holds the loop. Inside the loop it picks the state for the current type, `type == ConnectivityManager.TYPE_WIFI ? wifi : mobile`. The newInstance call, the reflection on mTypeName and setNetworkInfo stay exactly as they are. The existing comment about DISCONNECTED stays next to the delegating overload, because it still describes that call. The new overload gets a javadoc saying each network is connected only when its own state is CONNECTED.

I considered leaving the helper alone and writing a second, separate helper for mixed states. That would copy the loop, the reflection and the naming rule into two places, and they could drift apart. One loop with two entry points avoids that. I also considered passing a map or an array of states keyed by type. That is heavier than needed for a phone that has exactly these two networks, and the rest of the test is written with plain parameters.

Here is an example of what the helper builds. Today, networks(main, DISCONNECTED) produces a WIFI info and a MOBILE info, both with isConnected false. networks(main, CONNECTED) produces both with isConnected true. With the new form, networks(main, CONNECTED, DISCONNECTED) produces a WIFI info named "WIFI" with isConnected true and a MOBILE info named "MOBILE" with isConnected false. networks(main, CONNECTING, CONNECTING) produces two infos in the CONNECTING state. Both have isConnected false, because the comparison is with CONNECTED only.

That last case is an edge case the suite should pin down. A phone that is still associating with Wi-Fi has a NetworkInfo, but it is not connected. If MainActivity ever tested for the mere presence of a network instead of isConnected, the sheet tab would open on a link that cannot yet load the sheet. A test with both networks CONNECTING should get the same treatment as the fully offline case: the "No internet" toast, and the selection left on the tab chosen at launch. I read the launch selection from getSelectedItemId before changing the networks, exactly as sheetTabNeedsANetwork does. That way the test does not assume which tab is first selected.

For the single-network cases I write two tests, one for Wi-Fi alone and one for mobile alone. Each one calls serve("{}") and opens a fresh activity with "already". I keep them separate instead of looping inside one test. The existing tests call serve once per test, and I would rather not depend on what a second serve does to the tables mid-test. Each test sets the networks, selects R.id.sheet, settles, and asserts that R.id.sheet is now selected. It also asserts that the adMobView container still has exactly one child. That is the same pair of checks sheetTabNeedsANetwork makes once online, so a one-network phone is held to the same standard as a two-network one.

sheetTabNeedsANetwork also has a small gap. After the refusal it checks the toast and the selection, but it says nothing about the banner. The online half already checks that changing tabs adds no second banner. A refusal is another path through the navigation listener, and it should leave the launch banner alone too. One assertion that adMobView still has exactly one child, right after the refused selection, closes that gap. It only adds a check and loosens nothing.

On the notification side, firstLaunchNotifiesTheMessageWhichOpensNotification covers a launch with one new message, and a second launch in the same test posts nothing because firstLaunch is already spent. What is missing is a genuine first launch when the server has no messages at all. A fresh process then has firstLaunch true, but there is nothing to announce, so no notification should be posted. If MainActivity ever posted a placeholder or a notification with an empty body in that case, no test would catch it.

For that test I serve "{'messages': []}" rather than "{}". This gives the message fetch an explicit empty table, the shape MESSAGE has but with no rows, instead of relying on how a missing key is handled. The test opens MainActivity with "already", takes the NotificationManager from the activity as the existing test does, and asserts that getAllNotifications has size 0. freshProcess resets firstLaunch before each test, so this really is a first launch. The zero count then shows that the empty table is the reason nothing is posted, not a spent flag.

The class header comment lists what the suite checks and describes the networks helper as rewriting the shadow connectivity state. Both statements remain true, but the header should now mention the one-network cases and the empty-message launch. It should also say the helper can set the networks one by one or both at once, so a reader does not take the helper to be all-or-nothing.

No new imports are needed. NetworkInfo.DetailedState, ConnectivityManager, ShadowNetworkInfo, ReflectionHelpers, ViewGroup, NotificationManager and BottomNavigationView are all imported already. The new tests use only the base-class calls the file already makes: serve, open through launch, settle and toast. No names other code may rely on change. The two-argument networks keeps its signature and behaviour, and open, MESSAGE and the existing tests stay as they are, apart from the one banner assertion added to sheetTabNeedsANetwork.

What these tests pin down is the rule that a single connected network of either kind is enough for the sheet tab, and that a network that is only connecting is not. They also pin down that a refused tab change leaves the banner count at one, and that an empty message table on first launch posts no notification. The mixed-network tests probably depend on MainActivity reading all networks by type name, as the helper's naming suggests. If it instead reads only the active network, that still has to be checked, and the Wi-Fi-alone and mobile-alone tests would expose exactly that difference.

@@ -1,10 +1,12 @@
 /*
  * Checks MainActivity as the signed-in home screen: the subscription status it reads for the
  * stored mobile, the papers fragment and ad banner it shows first, the bottom navigation that
- * refuses the sheet tab while offline, the message notification it posts on first launch, its
- * options menu, and the exit prompt on back. Each test seeds server tables, opens the activity
- * with a text extra and settles background loads before asserting. The networks helper rewrites
- * the shadow connectivity state, so one activity can be tried offline and then online.
+ * refuses the sheet tab while offline or still connecting and accepts it when either the WIFI or
+ * the MOBILE network alone is connected, the message notification it posts on first launch (and
+ * does not post when there are no messages), its options menu, and the exit prompt on back. Each
+ * test seeds server tables, opens the activity with a text extra and settles background loads
+ * before asserting. The networks helper rewrites the shadow connectivity state, for both networks
+ * at once or for each one apart, so one activity can be tried offline and then online.
  */
 package prirono.gwalior.computergs.com.StudenteCard;
 
@@ -79,8 +81,17 @@
     public void networks(MainActivity main, NetworkInfo.DetailedState state) {
         // Both networks get the same state; isConnected is true only for CONNECTED, so
         // DISCONNECTED leaves every network reporting no connection.
+        networks(main, state, state);
+    }
+
+    /**
+     * The WIFI and MOBILE networks set apart, so a phone on only one of them can be tried. Each
+     * network reports isConnected only when its own state is CONNECTED.
+     */
+    public void networks(MainActivity main, NetworkInfo.DetailedState wifi, NetworkInfo.DetailedState mobile) {
         ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE));
         for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            NetworkInfo.DetailedState state = type == ConnectivityManager.TYPE_WIFI ? wifi : mobile;
             NetworkInfo info = ShadowNetworkInfo.newInstance(state, type, 0, true, state == NetworkInfo.DetailedState.CONNECTED);
             // newInstance does not name the network, so the type name is set by reflection to the
             // WIFI or MOBILE name a device reports.
@@ -101,6 +112,8 @@
         // While offline the sheet tab is refused, and the selection stays on the tab chosen at
         // launch.
         assertEquals(selected, navigation.getSelectedItemId());
+        // The refusal leaves the banner shown at launch alone as well.
+        assertEquals(1, ((ViewGroup) main.findViewById(R.id.adMobView)).getChildCount());
 
         networks(main, NetworkInfo.DetailedState.CONNECTED);
         navigation.setSelectedItemId(R.id.sheet);
@@ -109,6 +122,46 @@
         // Once online the sheet tab opens, and the ad container still holds exactly one child, so
         // changing tabs adds no second banner.
         assertEquals(1, ((ViewGroup) main.findViewById(R.id.adMobView)).getChildCount());
+    }
+
+    @Test
+    public void sheetTabOpensOnWifiAlone() throws Exception {
+        serve("{}");
+        MainActivity main = open("already");
+        BottomNavigationView navigation = main.findViewById(R.id.navigation);
+        // A phone on a home network: WIFI connected, MOBILE data off.
+        networks(main, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.DetailedState.DISCONNECTED);
+        navigation.setSelectedItemId(R.id.sheet);
+        settle();
+        assertEquals(R.id.sheet, navigation.getSelectedItemId());
+        assertEquals(1, ((ViewGroup) main.findViewById(R.id.adMobView)).getChildCount());
+    }
+
+    @Test
+    public void sheetTabOpensOnMobileAlone() throws Exception {
+        serve("{}");
+        MainActivity main = open("already");
+        BottomNavigationView navigation = main.findViewById(R.id.navigation);
+        // A phone away from any WIFI, on MOBILE data only.
+        networks(main, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.DetailedState.CONNECTED);
+        navigation.setSelectedItemId(R.id.sheet);
+        settle();
+        assertEquals(R.id.sheet, navigation.getSelectedItemId());
+        assertEquals(1, ((ViewGroup) main.findViewById(R.id.adMobView)).getChildCount());
+    }
+
+    @Test
+    public void sheetTabIsRefusedWhileNetworksAreStillConnecting() throws Exception {
+        serve("{}");
+        MainActivity main = open("already");
+        BottomNavigationView navigation = main.findViewById(R.id.navigation);
+        int selected = navigation.getSelectedItemId();
+        // A network that is still connecting is present but not connected, so it counts as
+        // offline.
+        networks(main, NetworkInfo.DetailedState.CONNECTING, NetworkInfo.DetailedState.CONNECTING);
+        navigation.setSelectedItemId(R.id.sheet);
+        assertEquals("No internet", toast());
+        assertEquals(selected, navigation.getSelectedItemId());
     }
 
     @Test
@@ -137,6 +190,16 @@
         // A second open in the same test posts nothing, because firstLaunch is reset to true only
         // in freshProcess, before each test.
         open("already");
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void firstLaunchWithoutMessagesPostsNothing() throws Exception {
+        // An empty message table: firstLaunch is true after freshProcess, but there is nothing to
+        // announce, so no notification is posted.
+        serve("{'messages': []}");
+        MainActivity main = open("already");
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
     }
 
